When the tint colour list has no entry for the view's current state, the image is filtered with fully transparent black. With the default SRC_IN mode that makes the image disappear. An incomplete selector should fall back to the list's default colour instead.

Both places that turn the tint list into a colour filter call `getColorForState( getDrawableState() , 0 )`. The second argument is what `ColorStateList` returns when none of its entries matches the given state. Zero is transparent black. Under `PorterDuff.Mode.SRC_IN` the image takes the filter colour wherever it is opaque, so a zero colour leaves nothing visible. Take a selector with a single `state_pressed` red entry. In the normal unpressed state no entry matches, the filter colour becomes 0, and the image vanishes until the view is pressed. The comment in `applyTint` even says "or 0 (transparent) when no state matches", so this is how the code behaves today, but it punishes an incomplete selector far too hard.

The better fallback is `tintColors.getDefaultColor()`. The framework fills that from the item with no state spec, or, failing that, from an entry of the list. The view then always shows a colour the author actually wrote. For the pressed-only selector, the unpressed state now gives red instead of 0, so the image stays visible.

The same expression appears twice: once in `applyTint` and once directly in `setTint`. I want one private helper that computes the colour for the current drawable state with this fallback, and both sites will call it. That way the two paths cannot drift apart again. I could instead have `setTint` call `applyTint`, but `setTint` goes through `super.setColorFilter` and calls `invalidate()` right after. I keep its structure and only swap the colour expression. The helper is only reached when `tintColors` is non-null, because both call sites check that first. The comment in `applyTint` becomes false and moves to the helper, reworded.

Existing callers keep their results. `ColorStateList.valueOf(Color.BLUE)` has one catch-all entry that matches every state, so it yields blue before and after. A literal "#ff0000" tint behaves the same way. The `abc_tint_default` selector most likely ends with a catch-all item, so it is unaffected too. A test should inflate or build a selector with only a pressed entry. It should check that the unpressed colour filter uses the list's default colour and not transparent. It should then check that pressing still yields the pressed colour.

@@ -39,13 +39,20 @@
 	}
 	
 	
+	private int colorForCurrentState()
+	{
+		// Picks the colour matching the current drawable state. When no entry matches, the list's
+		// default colour is used instead of 0, so an incomplete selector does not make the image
+		// fully transparent.
+		return tintColors.getColorForState( getDrawableState() , tintColors.getDefaultColor() );
+	}
+	
+	
 	private void applyTint()
 	{
 		if( tintColors != null )
 		{
-			// Picks the colour matching the current drawable state, or 0 (transparent) when no
-			// state matches.
-			setColorFilter( tintColors.getColorForState( getDrawableState() , 0 ) , tintMode );
+			setColorFilter( colorForCurrentState() , tintMode );
 		}
 	}
 	
@@ -99,7 +106,7 @@
 		// A null list clears the filter, but the new mode is still stored for later calls.
 		if( tintColors != null )
 		{
-			super.setColorFilter( tintColors.getColorForState( getDrawableState() , 0 ) , tintMode );
+			super.setColorFilter( colorForCurrentState() , tintMode );
 			invalidate();
 		}
 		else
